The downloaded-suras screen repeats itself in several places. Tapping a row and choosing a row for playback each carry their own copy of the selection and title code. Both dialogs build the same message and cancel button. The seek bar percentage is worked out twice. The notification manager is fetched lazily in two methods, and the Arabic and English notification texts are set in two parallel branches.

I want each of these pieces of logic to live in one place, so a later fix only needs to be made once. Behaviour must stay exactly as it is today.

The activity has several small jobs, and most of them are written out twice. Today the logic is correct, but it is spread out so that any future change to, say, how the title is shown or how a row is marked selected has to be made in two places that can quietly drift apart. I want to collapse each duplicated piece into one private method in the same class, and not change what any caller observes.

The clearest case is row selection. onItemClick and itemChoice both check `ListSuratDownAdapter.select_pos != position`. When the position differs, they store it, call `adapter.notifyDataSetChanged()` and set `first_click = true`. Both also fetch the row from listitem and write `surat_en + " - " + surat_ar` into tv_player_titre through ArabicUtilities.setTextArabicCenter.

The difference between them is only in what follows. onItemClick shows the title and calls stopPlay only when the selection changed. itemChoice shows the title, starts initPlayer and posts the reload runnable whenever first_click is set, which covers both a changed selection and an unprepared current row. To keep both paths intact I use two helpers rather than one. selectRow does the conditional selection and returns whether it changed anything. showTitle writes the title for a position.

onItemClick then reads as "if selectRow, show the title and stop". itemChoice calls selectRow for its side effect and keeps its own first_click test. For the file path itemChoice now uses getFileList(position), which already returns `listitem.get(position).get("file")`, so the same string reaches initPlayer.

The two dialogs are the next pair. dialogInternet and dialogdeleteFile each create an AlertDialog.Builder, append `" <br>" + ArabicUtilities.reshape("")` to their message, run it through Html.fromHtml and attach an "Annuler" negative button with an empty listener. A buildDialog(String message) method returns that prepared builder. dialogInternet just creates and shows it. dialogdeleteFile adds its "Ok" positive button to the returned builder, and the button's body stays as it is: stopPlay, delete, reset select_pos to -1, rebuild the list and adapter, and hide the delete button. I keep the empty listener object rather than passing null. A null listener would also dismiss the dialog, but there is no reason to change it in a refactor.

Third is the seek bar scale. updateSeekProgress and onStopTrackingTouch both compute `(int) (((float) position / duration) * 100)`. A toPercent(position, duration) method holds that expression once, and the arithmetic is identical. With 30000 ms of 120000 ms it still gives 25, matching the example already written in the updateSeekProgress comment.

In onStopTrackingTouch there is a second awkwardness. The label is first set from getCurrentPosition and then overwritten with the duration if the bar sits at its maximum. I turn that into an if/else so the label is written once. Because getCurrentPosition has no side effect, the visible result is the same. I also reuse the local totalDuration instead of calling getDuration again, since the duration of a prepared track does not change between those calls.

A concrete case shows that nothing moves. For a 123456 ms track released at 100, currentPosition is 123456 / 100 * 100 = 123400, and toPercent gives (123400 / 123456) * 100 = 99.95..., truncated to 99. That is not the maximum, so the label shows the current position. At 50 the target is 1234 * 50 = 61700, as the method comment already says. Both results are what the present lines produce.

Fourth is the notification manager. createNotification and cancelNotification both contain `if (nm == null) nm = (NotificationManager) getSystemService(...)`. A getNotificationManager method holds the lazy fetch, and the "gets the manager on demand" comment moves onto it, since that is now where the on-demand behaviour lives. In createNotification the fetch now happens at the notify call rather than before the builder is created. Nothing between those two points reads nm, so the order does not matter.

Inside createNotification the language branch also sets the same two RemoteViews text fields in an if and an else, differing only in which map value is passed. I read the row once, compute whether perf_lang contains "ar", and choose the key with a ternary for tv_reciter and tv_surat. With perf_lang "ar" the reciter text is the reshaped qari_ar, and with "en" it is qari_en, exactly as now. The four separate locals for qari and surat names go away because the row map is read directly. The method comment already describes the rule, "Arabic names when the saved language contains "ar", English otherwise", so it stays true.

The last spot is the reciter lookup in buildData. The inline loop walks gridlist, breaks on the row whose "id" equals the reciter id, and otherwise leaves the last row examined. It reuses the local `map` variable for the reciter row and then for the sura row, which makes the loop harder to read than it needs to be. I move the search into findReciter(int reciter_id) with exactly the same semantics. It returns the matching row, the last row if there is no match, and null when gridlist is empty. In the empty case the following `get("name_eng")` throws a NullPointerException just as today. The sura row gets its own local name.

Take a file named "x.y.7.12.mp3" with gridlist ids "3", "7" and "9". The present loop stops on the row with id "7", and findReciter returns that same row. With ids "3" and "9" only, both return the "9" row. The helper compares each row's `get("id")` against `String.valueOf(reciter_id)`, computed once, so a row lacking an id still throws where it threw before.

I considered folding more in, such as the many `btn_play.setImageResource` calls or the repeat-mode switch in onRepeat. Those are one-line statements whose context differs each time, and wrapping them would not remove real logic. I keep this change to blocks that are genuinely duplicated.

Nothing public changes. onItemClick, itemChoice, dialogInternet, dialogdeleteFile, getFileList, createNotification and cancelNotification keep their signatures, and every new method is private. The activity is still started from the reciters list with a plain intent and built by Robolectric in the existing test, and both paths go through onCreate untouched.

A test worth adding would build the activity over a folder holding two accepted files. It would call itemChoice(0) and then onItemClick for row 1. It should assert that select_pos becomes 1, that the title text changes, and that calling itemChoice(1) afterwards still loads because first_click was reset. A second check could set perf_lang to "ar" and confirm the notification texts come from the Arabic keys.

@@ -234,28 +234,34 @@
             if (nameFile.equals(file_extra))
                 ListSuratDownAdapter.select_pos = j;
 
-            HashMap<String, String> map = null;
-            // Linear search that breaks on the matching reciter id, leaving map on that row;
-            // without a match map holds the last row examined.
-            for (int i = 0; i < gridlist.size(); i++) {
-                map = (HashMap<String, String>) gridlist.get(i);
-                String id = map.get("id");
-                if (id.equals(String.valueOf(reciter_id)))
-                    break;
-            }
-
-            qari_en = map.get("name_eng");
-            qari_ar = map.get("name_ar");
+            Map<String, String> reciter = findReciter(reciter_id);
+            qari_en = reciter.get("name_eng");
+            qari_ar = reciter.get("name_ar");
 
             // Safe index, since the filter above already checked it against the list size.
-            map = (HashMap<String, String>) json.getArrayList().get(sura_index);
-            surat_en = map.get("titre_en");
-            surat_ar = map.get("titre_ar");
+            Map<String, String> sura = (HashMap<String, String>) json.getArrayList().get(sura_index);
+            surat_en = sura.get("titre_en");
+            surat_ar = sura.get("titre_ar");
 
             listitem.add(putData(qari_en, qari_ar, surat_en, surat_ar, file.getAbsolutePath()));
             j++;
         }
 
+    }
+
+    /**
+     * Linear search over gridlist that stops on the row whose "id" equals reciter_id; without a
+     * match it returns the last row examined, and null when gridlist is empty.
+     */
+    private Map<String, String> findReciter(int reciter_id) {
+        String wanted = String.valueOf(reciter_id);
+        Map<String, String> row = null;
+        for (Map<String, String> candidate : gridlist) {
+            row = candidate;
+            if (candidate.get("id").equals(wanted))
+                break;
+        }
+        return row;
     }
 
     private static HashMap<String, String> putData(String qari_en, String qari_ar, String surat_en, String surat_ar, String file) {
@@ -288,16 +294,9 @@
 
         btn_delet.setVisibility(View.VISIBLE);
 
-        if (ListSuratDownAdapter.select_pos != position) {
-
-            ListSuratDownAdapter.select_pos = position;
-            adapter.notifyDataSetChanged();
-
-            first_click = true;
-            HashMap<String, String> map = (HashMap<String, String>) listitem.get(position);
-            ArabicUtilities.setTextArabicCenter(ctx, tv_player_titre, map.get("surat_en") + " - " + map.get("surat_ar"));
+        if (selectRow(position)) {
+            showTitle(position);
             stopPlay();
-
         }
     }
 
@@ -309,18 +308,11 @@
 
         if (position >= 0 && position < listitem.size()) {
 
-            if (ListSuratDownAdapter.select_pos != position) {
-
-                ListSuratDownAdapter.select_pos = position;
-                adapter.notifyDataSetChanged();
-                first_click = true;
-
-            }
+            selectRow(position);
 
             if (first_click) {
-                HashMap<String, String> map = (HashMap<String, String>) listitem.get(position);
-                ArabicUtilities.setTextArabicCenter(ctx, tv_player_titre, map.get("surat_en") + " - " + map.get("surat_ar"));
-                initPlayer(map.get("file"));
+                showTitle(position);
+                initPlayer(getFileList(position));
                 // Retry in case preparation never completes.
                 handler.postDelayed(reload, RELOADTIME);
             }
@@ -328,6 +320,28 @@
             timerDelayRunForScroll(0);
         }
 
+    }
+
+    /**
+     * Marks position as the selected row when it is not already: the highlight is redrawn and
+     * first_click reset so the row is loaded again. Returns whether the selection changed.
+     */
+    private boolean selectRow(int position) {
+        if (ListSuratDownAdapter.select_pos == position)
+            return false;
+
+        ListSuratDownAdapter.select_pos = position;
+        adapter.notifyDataSetChanged();
+        first_click = true;
+        return true;
+    }
+
+    /**
+     * Shows the English and Arabic sura titles of the row at position above the list.
+     */
+    private void showTitle(int position) {
+        Map<String, String> row = listitem.get(position);
+        ArabicUtilities.setTextArabicCenter(ctx, tv_player_titre, row.get("surat_en") + " - " + row.get("surat_ar"));
     }
 
     /**
@@ -353,11 +367,15 @@
      * Shows a "No Internet connection" message with a single cancel button.
      */
     public void dialogInternet() {
-
+        buildDialog("No Internet connection").create().show();
+    }
+
+    /**
+     * Builds a dialog showing message with a cancel button that only dismisses it.
+     */
+    private AlertDialog.Builder buildDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        String message = "No Internet connection";
-        message += " <br>" + ArabicUtilities.reshape("");
-        builder.setMessage(Html.fromHtml(message));
+        builder.setMessage(Html.fromHtml(message + " <br>" + ArabicUtilities.reshape("")));
 
         builder.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
 
@@ -365,8 +383,7 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        builder.create().show();
-
+        return builder;
     }
 
     /**
@@ -375,18 +392,7 @@
      */
     public void dialogdeleteFile() {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        String message = "Do you really want to delete this file?";
-        message += " <br>" + ArabicUtilities.reshape("");
-        builder.setMessage(Html.fromHtml(message));
-
-        builder.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-
+        AlertDialog.Builder builder = buildDialog("Do you really want to delete this file?");
 
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
@@ -430,9 +436,17 @@
                 handler.postDelayed(progressRunnable, 1000);
 
                 tv_current_position.setText(getMillToMS(mediaPlayer.getCurrentPosition()));
-                seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100));
+                seekBar.setProgress(toPercent(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration()));
             }
 
+    }
+
+    /**
+     * Converts a position in milliseconds to the seek bar's 0–100 scale, rounding down. Example:
+     * 30000 of 120000 ms gives 25.
+     */
+    private int toPercent(int position, int duration) {
+        return (int) (((float) position / duration) * 100);
     }
 
     /**
@@ -679,10 +693,11 @@
         int currentPosition = totalDuration / 100 * seekBar.getProgress();
 
         mediaPlayer.seekTo(currentPosition);
-        seekBar.setProgress((int) (((float) currentPosition / mediaPlayer.getDuration()) * 100));
-        tv_current_position.setText(getMillToMS(mediaPlayer.getCurrentPosition()));
+        seekBar.setProgress(toPercent(currentPosition, totalDuration));
         if (seekBar.getProgress() == seekBar.getMax())
-            tv_current_position.setText(getMillToMS(mediaPlayer.getDuration()));
+            tv_current_position.setText(getMillToMS(totalDuration));
+        else
+            tv_current_position.setText(getMillToMS(mediaPlayer.getCurrentPosition()));
     }
 
     /**
@@ -742,19 +757,11 @@
      */
     public void createNotification() {
         RootApplication.refreshLang();
-        HashMap<String, String> map = (HashMap<String, String>) listitem.get(ListSuratDownAdapter.select_pos);
-        String surat_ar, surat_eng, qari_ar, qari_eng;
-        surat_ar = map.get("surat_ar");
-        surat_eng = map.get("surat_en");
-        qari_ar = map.get("qari_ar");
-        qari_eng = map.get("qari_en");
+        Map<String, String> row = listitem.get(ListSuratDownAdapter.select_pos);
 
         Intent notificationIntent = new Intent(this, DownloadListActivity.class);
 
         contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-
-        if (nm == null)
-            nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setSmallIcon(R.drawable.logo_coran);
@@ -765,27 +772,29 @@
 
         notification = builder.build();
 
-        String perf_lang = Prefs.getPrefString("perf_lang");
+        boolean arabic = Prefs.getPrefString("perf_lang").contains("ar");
         RemoteViews collapsedView = new RemoteViews(getPackageName(), R.layout.notification_coran);
-        if (perf_lang.contains("ar")) {
-            collapsedView.setTextViewText(R.id.tv_reciter, ArabicUtilities.reshapeSentence(qari_ar));
-            collapsedView.setTextViewText(R.id.tv_surat, ArabicUtilities.reshapeSentence(surat_ar));
-        } else {
-            collapsedView.setTextViewText(R.id.tv_reciter, ArabicUtilities.reshapeSentence(qari_eng));
-            collapsedView.setTextViewText(R.id.tv_surat, ArabicUtilities.reshapeSentence(surat_eng));
-        }
+        collapsedView.setTextViewText(R.id.tv_reciter,
+                ArabicUtilities.reshapeSentence(row.get(arabic ? "qari_ar" : "qari_en")));
+        collapsedView.setTextViewText(R.id.tv_surat,
+                ArabicUtilities.reshapeSentence(row.get(arabic ? "surat_ar" : "surat_en")));
 
         notification.contentView = collapsedView;
-        nm.notify(ID_Notify, notification);
-    }
-
-    /**
-     * Gets the manager on demand, since this can run before any notification was created.
-     */
+        getNotificationManager().notify(ID_Notify, notification);
+    }
+
     public void cancelNotification() {
+        getNotificationManager().cancel(ID_Notify);
+    }
+
+    /**
+     * Gets the manager on demand, since cancelNotification can run before any notification was
+     * created.
+     */
+    private NotificationManager getNotificationManager() {
         if (nm == null)
             nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancel(ID_Notify);
+        return nm;
     }
 
 }
